Each reception application row shows the customer's phone number, but the only thing you can do with it is open the dialer. Staff often need the number in a chat or a note. A long press on a row should copy the number, and rows without a number should do nothing.

Today each row in the adapter's HelperBindData shows the phone in common_customer_info_tel, with "暂无" when it is empty. The row has two actions. The tel icon opens a confirmation dialog and then ACTION_DIAL. A click on the row navigates to the detail screen through ARouter with isApproval false. Neither action lets the user take the number out of the app, and the text view is not selectable. Anyone who wants to paste the number elsewhere has to retype it.

I want a long-press listener on the row's itemView that puts the number on the system clipboard and confirms with a toast. I prefer the whole row over the phone TextView because the row is a bigger target and already owns the click. The telicon listener is the wrong place: it already means "dial", and a dialog there would slow things down. The clipboard comes from the activity's getSystemService. The adapter is an anonymous inner class that already calls the activity's getResources() without qualification, so the same works here. This needs imports for ClipData, ClipboardManager and Context. For the message I reuse showToast, which already reports request errors.

Edge cases follow the tel icon's rule. If item.getPhone() is empty, the listener returns false, so the press is not consumed and nothing is copied. The "暂无" placeholder must never land on the clipboard. If the clipboard service comes back null, the listener also returns false. On success it returns true, so the long press does not also fire the row click into the detail screen. The row click and the tel icon stay as they are.

Examples. A row with phone "13800000000" shows no reaction to a long press today. After the change the clipboard holds "13800000000" and the toast "已复制电话号码" appears. A row with an empty phone shows "暂无" and reacts to a long press neither before nor after. A test should check that the clip text equals getPhone() exactly, and that an empty phone leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -288,6 +291,21 @@
                             .withString("id", item.getId())
                             .navigation();
                 });
+
+                // A long press copies the phone number so it can be pasted elsewhere; rows without
+                // a number leave the press unconsumed and copy nothing.
+                viewHolder.itemView.setOnLongClickListener(view1 -> {
+                    if (TextUtils.isEmpty(item.getPhone())) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()));
+                    showToast("已复制电话号码");
+                    return true;
+                });
             }
         };
         viewBinding.sqjdjlListRv.setAdapter(helperRecyclerViewAdapter);
